The PDF viewer always opens a document at its first page. If the system recreates the activity while someone is on page 12 of 40, they are sent back to page 1. Loading the same file again in the open viewer does the same, and a caller has no way to point at a particular page.

Let callers pass an optional int intent extra named "page", counted from one. After recreation or a reload of the same file, return to the page being read. Numbers outside the document should fall back to its nearest page. Without the extra, a fresh launch still starts at page 1.

The cause sits in initPdfView. It hands the file to the viewer through fromFile, registers the two listeners, calls load and then sets currentPage to 0. Nothing in that chain says where the document should open, so the viewer uses its own default, and the activity's field is forced to agree with it. Whatever page the reader was on is forgotten at that moment.

The saved state does not help either. onSaveInstanceState writes only the "vm" parcelable, which carries the address and no position. When the activity is destroyed and rebuilt, whether because the process was reclaimed or, probably, because the screen was rotated, the new instance knows which PDF to show but not where the reader was.

The same reset happens within one living instance. onNotify calls initPdfView for every file_download_success, so a second success for the same document reloads it. That is probably reachable when the activity is recreated in the middle of a download and the download is requested again: the first success opens the document, the reader moves on, and the second one throws them back to the start.

I treat these as one need: currentPage should mean the page to be on even before a document is there, and loading should honour it. So initView gives currentPage its starting value, and initPdfView passes it to the viewer instead of overwriting it. No second field for a pending page is necessary, and saving becomes simple too, because currentPage is the right value to store both before and after the load.

For the opening itself I use the configurator's defaultPage, which belongs to the same fluent chain as onPageChange and onLoad. The code also suggests jumpTo, called from loadComplete. I decide against that because the viewer probably performs its own jump to the default page around the time it reports completion, and if that comes after the callback my jump would be undone. Telling the viewer up front avoids depending on that order.

The starting value comes from two sources with a clear priority. If the saved bundle has a page, that wins, because it is where the reader actually was; the launching intent is still attached after recreation and would otherwise drag them back to the caller's page. If the bundle has no such entry, the "page" extra decides, and its default of 1 gives index 0. DownloadPDFService and RescueSecurityCardDetailsActivity both build explicit intents for this activity, and unless they already set an extra of that name, which I should check, they keep landing on the first page.

The extra counts from one because the page field shows currentPage plus one, so a caller can use the number a reader sees. The conversion is Math.max(page, 1) - 1 rather than subtracting first. That way 0 and negative numbers become index 0, and even the smallest int cannot wrap round to a huge positive page.

I store the page under its own bundle key instead of adding an int to VM. VM's parcelled form is a single string, and changing the order or number of its fields is a format change that a state saved by an earlier install could trip over. With a separate key, an older bundle simply lacks the entry, and containsKey sends it to the intent's value.

Take a reader on page 12 of a 40-page file, so currentPage is 11. Today recreation restores "vm", initPdfView runs, currentPage becomes 0 and the document opens at page 1. With the new lines the bundle also holds 11, resolveStartPage returns 11, defaultPage receives 11 and the reader is on page 12 again. If the activity is recreated a second time before the file has arrived, currentPage is already 11, so 11 is saved once more and nothing is lost.

Reloading needs a distinction, since a different document must not inherit the old position. I remember the path last handed to the viewer in loadedPath. When initPdfView gets another path, currentPage goes back to 0 as it does today; when the path is the same, or nothing has been loaded yet, currentPage stands. The existing filePath field cannot do this job, because onNotify assigns it just before calling initPdfView, so the comparison would always find them equal, and it is only set for downloads anyway.

A page past the end can only be judged once the count is known. Take an extra of 50 on a 40-page file: today the extra is ignored and page 1 opens; now currentPage is 49 until loadComplete reports 40, where it becomes 39 and the field shows 40. The viewer probably limits its own default page to the document in the same way, which I want to confirm for the library version in use. For a document reporting no pages, the value settles at 0 instead of -1.

Since loadComplete may now correct the number, it also has to write the page field, so I move the text update out of onPageChanged into showCurrentPage and call it from both. The null check on vt.current_page goes along with it. onPageChanged still takes both values from the viewer, so its report remains the final word once it arrives.

One side effect needs care. The previous button jumps whenever currentPage is at least 1, and until now that could only be so after the viewer had reported a page. With a starting page of 11 waiting for a download, the condition would hold with no document present. The loading dialog probably blocks such a tap, but I would rather not lean on it, so the button now also requires totalPage to be above 0. Once a document is open the extra condition is always met.

Tests should pin the starting page first: no extra gives index 0, an extra of 12 gives 11, and 0 or -3 gives 0. A saved page of 11 must beat an extra of 3, and a bundle without the entry must fall back to the extra. Beyond that, loading the same path twice should keep the page, loading another path should reset it, and loadComplete(40) with currentPage at 49 should leave 39. A check on a device that recreation really lands on the page being read is worth doing as well, because that part rests on the viewer.

@@ -47,6 +47,17 @@
      * Optional intent extra; when it is non-empty it replaces the default title text.
      */
     public static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * Optional int intent extra: the page to open at, one-based as the page field shows it. When
+     * it is missing or below 1 the document opens at its first page; a number past the end opens
+     * the last page.
+     */
+    public static final String EXTRA_KEY_PAGE = "page";
+    /**
+     * Saved-state key of the zero-based current page. It is kept apart from "vm" so that the
+     * parcelled form of VM does not change.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "currentPage";
     private static final String TAG = PDFViewActivity.class.getSimpleName();
 
     public VT_activity_pdf_view vt = new VT_activity_pdf_view();
@@ -62,9 +73,14 @@
     private int totalPage;
     /**
      * Zero-based index of the page the viewer reports as current; the page field shows it plus
-     * one.
+     * one. Until a document is loaded it holds the page the document is to open at.
      */
     private int currentPage = 0;
+    /**
+     * Path last handed to the viewer, null before the first load. Loading the same path again
+     * keeps the current page.
+     */
+    private String loadedPath;
 
     /**
      * Parcelable state saved under the key "vm" in onSaveInstanceState and read back in initView;
@@ -128,6 +144,8 @@
         });
         vm.pdfUrl = getIntent().getStringExtra(EXTRA_KEY_FILE_URL);
         Log.i(TAG, "PDFViewActivity pdfUrl " + vm.pdfUrl);
+        // Set before refreshActivity runs, because a local file is loaded from there at once.
+        currentPage = resolveStartPage(savedInstanceState);
         String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         if (TextUtil.isNotEmpty(title)) {
             vt_title.setTitleMidTextTxt(title);
@@ -137,7 +155,9 @@
             public void onClick(View v) {
                 // Steps back only from page index 1 or higher, so index 0 remains the lowest page
                 // requested.
-                if (currentPage >= 1) {
+                // While nothing is loaded, currentPage is only the page to open at, so
+                // the page count is checked too.
+                if (totalPage > 0 && currentPage >= 1) {
                     vt.pdf_view.jumpTo(currentPage-1);
                 }
             }
@@ -208,6 +228,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        // Also right before the document is loaded: currentPage then holds the page to open at.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -217,18 +239,37 @@
         vt.pdf_view.recycle();
     }
 
+    /**
+     * Returns the zero-based page to open at. The page saved from an earlier instance wins over
+     * the one asked for in the intent, since it is where the reader really was.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE);
+        }
+        int page = getIntent().getIntExtra(EXTRA_KEY_PAGE, 1);
+        // The extra is one-based; anything below 1 means the first page.
+        return Math.max(page, 1) - 1;
+    }
+
     private void initPdfView(String filePath) {
         dismissLoadingDialog();
+        // A different document starts at its first page. The first load opens at the page chosen
+        // in initView, and a reload of the same file stays on the page being read.
+        if (loadedPath != null && !loadedPath.equals(filePath)) {
+            currentPage = 0;
+        }
+        loadedPath = filePath;
         // Both listeners are set before load() starts, so page changes and the final page count
         // reach this activity.
         vt.pdf_view.fromFile(new File(filePath))
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .load();
+        // loadComplete later sets totalPage from the loaded document.
         totalPage = vt.pdf_view.getPageCount();
-        // A newly loaded file starts at the first page; loadComplete later sets totalPage from the
-        // loaded document.
-        currentPage = 0;
     }
 
     @Override
@@ -247,6 +288,13 @@
         // 1.
         currentPage = page;
         totalPage = pageCount;
+        showCurrentPage();
+    }
+
+    /**
+     * Writes the current page to the page field, one-based.
+     */
+    private void showCurrentPage() {
         if (vt.current_page != null) {
             vt.current_page.setText((currentPage + 1) + "");
         }
@@ -255,6 +303,12 @@
     @Override
     public void loadComplete(int nbPages) {
         totalPage = nbPages;
+        // Only now is the page count known, so a start page past the end is brought back to the
+        // last page here.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(nbPages - 1, 0);
+        }
+        showCurrentPage();
         // The total is formatted through a string resource that takes the page count as its
         // argument.
         vt.total_page.setText(getString(R.string.pdf_page_total, nbPages));
